The color and rgba types accept storage text that does not describe a color. A color text with two or four parts loads as an array of that length, an rgba text without alpha loads as three components, values such as 2.0 or NaN load unchanged, and a trailing comma is silently dropped. Writing a wrong-sized or out-of-range array is also accepted. Downstream code then works with an array that breaks the documented format. Malformed color and rgba values should be rejected in both directions with a message that names the type and the offending text, while valid values keep loading as they do today.

The class comment fixes the storage format for the two structured types. A color is three components, red, green and blue, each between 0 and 1, separated by commas. An rgba value is the same with alpha as a fourth component. The code does not enforce any of this. Both enum constants hand their text to `toDoubles`, which splits on commas, trims each piece and parses it with `Double.parseDouble`. Writing goes through `toText`, which joins whatever array it receives. Nothing checks how many components there are or what range they fall in.

As a result, several malformed inputs pass straight through. For COLOR, "1.0,0.5" returns a two-element array, and "0,0,0,1" returns four elements, so an rgba text stored under a color property loads without complaint. For RGBA, "0,0,0" comes back with no alpha. "0,0,0,2" and "NaN,0,0" parse fine, because `Double.parseDouble` accepts "NaN" and "Infinity". A trailing comma hides itself: `String.split(",")` drops trailing empty strings, so "1,0,0," is read as three components. An empty text gives a single empty piece, and `parseDouble` then throws a bare `NumberFormatException` that says nothing about which property or type was involved.

Callers assume the shape. The rgba renderer picks its behaviour by checking that the property type is `BuiltInType.RGBA`, which is reasonable only if an rgba value really has four components. Anything that indexes the alpha slot, or hands the components to a color object that expects the 0 to 1 range, probably fails later and far from the real cause. I want malformed text to fail where it is parsed.

I am keeping the fix inside the two private helpers rather than duplicating checks in both enum constant bodies. Each helper gets two extra parameters: the type id for messages and the expected component count. COLOR passes `getId()` and 3, RGBA passes `getId()` and 4. I considered validating in the constant bodies themselves, but the four overrides are almost identical already, and a fifth copy of range checks there would be worse than one shared check.

A new `checkComponents` method does the shape and range test on an array. It confirms the length equals the expected count. It then confirms each value satisfies `c >= 0.0 && c <= 1.0`, written as the negated form so that NaN fails as well, since every comparison with NaN is false. Infinity falls outside the range too. `toText` calls it before joining, so writing a bad array is rejected instead of persisting text that could not be read back correctly. `toDoubles` calls it after parsing.

Inside `toDoubles` I switch to `split(",", -1)` so trailing empty pieces are kept and "1,0,0," is counted as four parts and rejected. The count is checked before anything is parsed, so the message can report both the expected and the actual number. Each piece is still trimmed, and spaced text such as "1.0, 0.5, 0.0" keeps loading as today. An empty piece, as in "1,,0", gets its own message. A `NumberFormatException` from `parseDouble` is wrapped in an `IllegalArgumentException` that names the type, the whole text and the component position, with the original exception as cause.

The exception type stays compatible. Today a non-numeric component already throws a `NumberFormatException`, which is an `IllegalArgumentException`. Any caller catching `IllegalArgumentException` around `fromStorageString` therefore keeps catching everything, and now also catches wrong counts and out-of-range values. Callers catching only `NumberFormatException` would miss the new cases, but they would have been handed garbage arrays for those cases anyway.

Null stays as it is in both directions. `toText(null, …)` returns null and `toDoubles(null, …)` returns null, exactly as the current helpers do, so unset values are unaffected. The defaults "0,0,0" and "0,0,0,1" have the right counts and lie inside the range, so `getDefaultValue` for COLOR and RGBA still returns [0.0, 0.0, 0.0] and [0.0, 0.0, 0.0, 1.0].

Two examples show the difference. Today, COLOR.fromStorageString("1.0,0.5") returns [1.0, 0.5]. After the change it throws an `IllegalArgumentException` reading "Invalid color value '1.0,0.5': expected 3 comma separated components but found 2". Today, RGBA.fromStorageString("0,0,0,2") returns [0.0, 0.0, 0.0, 2.0]. After the change it throws "Invalid rgba component 4 with value 2.0: components must be between 0 and 1". A valid "1.0, 0.5, 0.0" for COLOR returns [1.0, 0.5, 0.0] before and after.

One consequence is visible to callers: `toDisplayString` delegates to `toStorageString`, so displaying a wrong-sized or out-of-range array now throws instead of printing it. I think that is right, because such an array cannot be a valid value of the type. Saved models that contain malformed color text will now fail to load that property instead of loading a broken array. I am leaving the component text format untouched. Values are still written with `Double.toString` and joined with commas, so valid values are written exactly as today. The other types are left alone. INTEGER, FLOAT, BOOLEAN, STRING and COMMAND keep their current parsing, which is a separate question from the structured color format.

The class comment currently describes only the format. I extend it with one sentence saying that color and rgba texts or arrays with the wrong number of components, an empty or non-numeric component, or a component outside 0 to 1 are rejected with an `IllegalArgumentException`. That keeps the documentation honest about the new failures.

A test should pin down several cases. Valid texts with and without spaces must parse for both types. The defaults must round-trip. Wrong counts in each direction must throw, including a trailing comma. An empty text, an empty middle component, "abc", "NaN", "Infinity", a negative value and a value above 1 must each throw `IllegalArgumentException`. `toStorageString` must throw for a two-element array under COLOR and a three-element array under RGBA. Null must map to null both ways.

@@ -10,7 +10,9 @@
  * The types every model knows. Each is its own converter; the storage text of a value is:
  * string and command as is, int as a decimal long ("12"), float as a double ("1.5"), boolean
  * "true"/"false", color the three components red, green, blue between 0 and 1 separated by
- * commas ("1.0,0.5,0.0"), rgba the same with alpha as fourth component.
+ * commas ("1.0,0.5,0.0"), rgba the same with alpha as fourth component. Color and rgba texts or
+ * arrays with a different number of components, an empty or non-numeric component, or a component
+ * outside 0 to 1 are rejected with an {@link IllegalArgumentException}.
  */
 public enum BuiltInType implements IType, ITypeConverter {
 
@@ -50,24 +52,24 @@
 	COLOR("color", "0,0,0") {
 		@Override
 		public String toStorageString(Object v) {
-			return toText((double[]) v);
+			return toText((double[]) v, getId(), 3);
 		}
 
 		@Override
 		public Object fromStorageString(String s) {
-			return toDoubles(s);
+			return toDoubles(s, getId(), 3);
 		}
 	},
 
 	RGBA("rgba", "0,0,0,1") {
 		@Override
 		public String toStorageString(Object v) {
-			return toText((double[]) v);
+			return toText((double[]) v, getId(), 4);
 		}
 
 		@Override
 		public Object fromStorageString(String s) {
-			return toDoubles(s);
+			return toDoubles(s, getId(), 4);
 		}
 	},
 
@@ -112,11 +114,52 @@
 		return s;
 	}
 
-	private static String toText(double[] components) {
-		return components == null ? null : Arrays.stream(components).mapToObj(Double::toString).collect(Collectors.joining(","));
+	private static String toText(double[] components, String typeId, int count) {
+		if (components == null) {
+			return null;
+		}
+		checkComponents(components, typeId, count);
+		return Arrays.stream(components).mapToObj(Double::toString).collect(Collectors.joining(","));
 	}
 
-	private static double[] toDoubles(String s) {
-		return s == null ? null : Arrays.stream(s.split(",")).mapToDouble(c -> Double.parseDouble(c.trim())).toArray();
+	private static double[] toDoubles(String s, String typeId, int count) {
+		if (s == null) {
+			return null;
+		}
+		String[] parts = s.split(",", -1);
+		if (parts.length != count) {
+			throw new IllegalArgumentException("Invalid " + typeId + " value '" + s + "': expected " + count
+					+ " comma separated components but found " + parts.length);
+		}
+		double[] components = new double[count];
+		for (int i = 0; i < count; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Invalid " + typeId + " value '" + s + "': component " + (i + 1)
+						+ " is empty");
+			}
+			try {
+				components[i] = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + typeId + " value '" + s + "': component " + (i + 1)
+						+ " is not a number", e);
+			}
+		}
+		checkComponents(components, typeId, count);
+		return components;
+	}
+
+	private static void checkComponents(double[] components, String typeId, int count) {
+		if (components.length != count) {
+			throw new IllegalArgumentException("Invalid " + typeId + " value: expected " + count
+					+ " components but found " + components.length);
+		}
+		for (int i = 0; i < components.length; i++) {
+			double c = components[i];
+			if (!(c >= 0.0 && c <= 1.0)) {
+				throw new IllegalArgumentException("Invalid " + typeId + " component " + (i + 1) + " with value " + c
+						+ ": components must be between 0 and 1");
+			}
+		}
 	}
 }
